When an attendance detail shows a shortened member row with a "more" label, tapping a head image opens a photo dialog that only pages through the items currently in the row. Anyone behind "more" is unreachable from the dialog, and the "more" item itself takes up a page. A screen should be able to choose that the dialog covers the full member list, opened at the person who was tapped, without expanding the row first. Screens that do not ask for this must keep today's dialog exactly as it is.

The head image click builds its dialog entries from `getData()`, one `LocalMedia` per item, and opens `CommonImageDialog` at `helper.getPosition()`. The two agree because entries and rows come from the same list in the same order. The consequence is that the dialog can never know more than the row does: while the row is shortened, the dialog is shortened too.

The adapter already holds what is missing. The constructor stores its list in `list`, and the field comment says that it is held only for the "more" click, which swaps it in as the adapter's data. So the full set of members sits next to the click handler, and the handler ignores it. No new data has to be passed in. What is needed is a way for a screen to say that the dialog should read from that list instead of from the current data.

Take a full list of six members, A to F, and current data of A, B, C and a "more" item. A tap on B today gives a dialog with four entries opened at position 1, and the fourth entry is made from the "more" item's photo URL, which probably has no picture behind it. D, E and F cannot be reached. With the option on, the same tap gives six entries, A to F, opened at position 1, and the "more" item adds no page because it is not in that full list.

I want this to be opt-in, through a setter that defaults to off. Two overtime detail screens construct this adapter with a single list argument, and I should not alter what their users see merely because the adapter has learned something new. A second constructor would also work, but a boolean next to a list reads poorly at the call site, and a setter leaves the existing constructor alone. With the flag off, the handler still uses `getData()` and `helper.getPosition()`, so entries, order and starting page are the same as now.

The starting page is the part that needs care. It is tempting to swap the source list and keep `helper.getPosition()`, since a shortened row is most likely the first few members followed by "more". Nothing in the adapter guarantees that, though. If a screen puts C at row 2 while C is at index 4 of the full list, the old position would open somebody else's photo. So when the full list is the source, the position has to be looked up in that same list.

For the lookup I compare references rather than call `indexOf`. I have not checked whether the member bean defines its own equality. If it does, two people with the same field values would both resolve to the first one, and the dialog could open on the wrong page. A reference comparison finds exactly the tapped object. The cost is that a screen which fills the row with copies of the members will not get a match.

That case needs a sane result, as does a null `list`, which the lookup treats as no match. When the tapped item is not found, the handler stays with the current data and the row position, which is today's dialog. Opening the full list at page 0 would be worse, because the user would tap one face and see another. After "more" has been tapped, the full list is the adapter's data, so the option then normally makes no difference to the entries.

The list is read at click time, not copied when the option is set, so a screen that fills the same list object after constructing the adapter still gets complete pages. The loop that makes the entries can stay as it is, apart from which list it walks, and `ImageUtils.urlPath` is still applied to every photo URL. Two comments stop being true: the class header and the field comment both say the stored list serves only the "more" click. The comment above the loop also has to speak of the chosen list rather than of the data items.

A test should pin down four things: with the option off, the shortened example gives four entries at position 1; with it on, six entries at position 1; with C at row 2 but index 4 in the full list, position 4; and with an item that is absent from the full list, the same result as with the option off. Since the dialog is constructed inside the click handler, such a test probably has to run with Android views available.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows of an attendance detail to a layout that shows either a head image or a "more"
- * label. The list given to the constructor is kept only for the "more" click, which swaps the
- * adapter's data for that list. Each head image opens an image dialog over the photos of all items
- * in the current data, at the tapped row's position.
+ * label. The list given to the constructor is kept for the "more" click, which swaps the adapter's
+ * data for that list, and for the optional preview of all members. Each head image opens an image
+ * dialog. By default it covers the photos of all items in the current data, at the tapped row's
+ * position; with setPreviewAllMembers(true) it covers the constructor's list, at the tapped member.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -25,14 +26,26 @@
 public class AttendancePeopleAdapter extends MyBaseQuickAdapter<OvertimeDetailBean.OverTimeMemberListNewBean, MyBaseViewHolder> {
 
     /**
-     * Held only for the "more" click. The constructor stores it without passing it to the
-     * superclass, so rows show only the adapter's current data until that click.
+     * Held for the "more" click and for the dialog when previewAllMembers is set. The constructor
+     * stores it without passing it to the superclass, so rows show only the adapter's current data
+     * until that click.
      */
     private List<OvertimeDetailBean.OverTimeMemberListNewBean> list;
+
+    /** Whether the image dialog covers {@link #list} instead of the current data. */
+    private boolean previewAllMembers = false;
 
     public AttendancePeopleAdapter(List<OvertimeDetailBean.OverTimeMemberListNewBean> list) {
         super(R.layout.adapter_people_item);
         this.list = list;
+    }
+
+    /**
+     * Chooses what the image dialog pages through: every member of the list given to the
+     * constructor, even while the rows are shortened, or only the current data (the default).
+     */
+    public void setPreviewAllMembers(boolean previewAllMembers) {
+        this.previewAllMembers = previewAllMembers;
     }
 
     @Override
@@ -58,20 +71,41 @@
             imgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<OvertimeDetailBean.OverTimeMemberListNewBean> members = getData();
+                    int position = helper.getPosition();
+                    int fullIndex = previewAllMembers ? indexInFullList(item) : -1;
+                    // A row's position need not match the full list, so both are switched together.
+                    // A member missing from the full list keeps the dialog on the current data.
+                    if (fullIndex >= 0) {
+                        members = list;
+                        position = fullIndex;
+                    }
                     List<LocalMedia> selectList = new ArrayList<>();
-                    // One dialog entry is built per data item, in data order, so the position
-                    // passed below indexes this list in step with the rows. Each photo URL goes
+                    // One dialog entry is built per member, in the order of the chosen list, so
+                    // the position passed below indexes the entries correctly. Each photo URL goes
                     // through ImageUtils.urlPath, and the other LocalMedia fields stay 0 and
                     // empty.
-                    for (OvertimeDetailBean.OverTimeMemberListNewBean member : getData()) {
+                    for (OvertimeDetailBean.OverTimeMemberListNewBean member : members) {
                         LocalMedia localMedia = new LocalMedia(0, "", "", ImageUtils.urlPath(member.getPhotoUrl()));
                         selectList.add(localMedia);
                     }
-                    CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, selectList, helper.getPosition());
+                    CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, selectList, position);
                     commonImageDialog.show();
                 }
             });
         }
 
     }
+
+    /** Finds this very object in the full list, so members with equal values are not mixed up. */
+    private int indexInFullList(OvertimeDetailBean.OverTimeMemberListNewBean item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
